When the ad consent question is reopened from the settings row, the dialog does not say what the user chose before. It also cannot be closed without answering again, so just looking at it forces a new answer. From settings, and once an answer is stored, the dialog should show the current choice and let the user leave it unchanged. The question asked on resume should stay exactly as it is.

Today `DoConsentProcess` and `DoConsentProcessSetting` both call `ConsentDialog(activity)`, so the two paths get the same dialog. That dialog is built with `setCancelable(false)` and has only two buttons, and each button runs `SaveConsent`. On the resume path that is correct: an EEA user with no stored answer has to pick one before the ads load. From settings it is awkward. The user opens the row to check or change the answer, but the dialog never shows what `SHOW_NON_PERSONALIZE_ADS` holds. The only way out is to answer again, and that rewrites both stored values.

I want the dialog to know which path opened it, so I give `ConsentDialog` a `from_settings` flag. The resume method passes false and the settings method passes true. Both public signatures stay the same, so every caller compiles and behaves as before. I also considered a separate dialog method just for settings. That would duplicate the message and both listeners, and the two dialogs would drift apart. One builder with a small condition keeps the question text and the stored keys in one place.

Inside the dialog I read `ADS_CONSENT_SET` through FastSave, the library the file already uses for writing. The relaxed behaviour applies only when the dialog comes from settings and an answer is already stored. If the settings row is used before any answer exists, the user still has to choose, as today, because nothing exists to keep. When the relaxed case applies, the message gets a line naming the current choice, read from `SHOW_NON_PERSONALIZE_ADS` with false as the default. A false value reads "relevant ads" and a true value reads "less relevant ads", the same wording as the two buttons. The dialog becomes cancelable, and a neutral "Keep current choice" button with a null listener closes it without calling `SaveConsent`. The stored keys and their meaning stay the same, so each screen's AdMobConsent reads them as before.

For example, take a user who earlier chose "No, less relevant ads". The stored values are ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true. Today the settings row shows the bare question, and the user must press one of the two buttons. With the new code the message ends with "Your current choice: less relevant ads." The dialog now has three buttons, and the back key or "Keep current choice" leaves both values as they are. On the resume path, with no answer stored, the dialog keeps its old text, stays non-cancelable and has only the two buttons.

A test should cover both paths. On the resume path the dialog must stay non-cancelable and show no neutral button. From settings with a stored answer, the current-choice line must match the stored flag, and dismissing must leave both values unchanged. From settings with no stored answer, the dialog must still force a choice. SettingsActivity probably also calls `DoConsentProcess` on resume, and that call keeps the strict behaviour.

@@ -37,25 +37,34 @@
      * Asked on resume of a screen for EEA users who have not answered yet.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        ConsentDialog(activity);
+        ConsentDialog(activity, false);
     }
 
     /**
-     * Asked again from the settings consent row, so the user can change the answer.
+     * Asked again from the settings consent row, so the user can change the answer. Once an answer
+     * is stored, the dialog shows it and can be closed without answering again.
      */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        ConsentDialog(activity);
+        ConsentDialog(activity, true);
     }
 
     /**
      * Asks whether ads may be personalised. The answer stores ADS_CONSENT_SET and
      * SHOW_NON_PERSONALIZE_ADS, which each screen's AdMobConsent reads before it loads its ads.
+     * Opened from settings with an answer already stored, it names the current choice and offers
+     * to keep it.
      */
-    private static void ConsentDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+    private static void ConsentDialog(Activity activity, boolean from_settings) {
+        boolean can_keep = from_settings && FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        String message = "Ads keep this app free. May our ad partner use your data to show you ads that are relevant to you?";
+        if (can_keep) {
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            message += "\n\nYour current choice: " + (non_personalized ? "less relevant ads" : "relevant ads") + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Ads")
-                .setMessage("Ads keep this app free. May our ad partner use your data to show you ads that are relevant to you?")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(can_keep)
                 .setPositiveButton("Yes, relevant ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,8 +76,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
                     }
-                })
-                .show();
+                });
+        if (can_keep) {
+            builder.setNeutralButton("Keep current choice", null);
+        }
+        builder.show();
     }
 
     private static void SaveConsent(boolean show_non_personalize_ads) {
